TipPreference spells out its divider and badge rules more than once. The divider is made visible in two separate branches and hidden in a third, so the single case that hides it has to be pieced together. Showing and hiding the badge are two near-identical blocks that differ only in a flag and a visibility value, so a fix to one can easily miss the other. Please state each rule once so the class is easier to read and safer to change. Rows must look and behave exactly as they do now, and existing callers must keep working untouched.

The class makes two small decisions: whether the divider line of a row is drawn, and whether the tip badge is drawn. Both are simple, yet each is written as a tree of branches that repeats itself. I want each decision expressed once, with no change to what a row looks like or to when the views are touched.

The divider comes first. On bind, the present code compares the row's key with tipKey. If they match, it looks at tipVisible and sets the line to VISIBLE or GONE; if they do not match, it sets VISIBLE again. So there are three calls to setVisibility for two outcomes, and only one path hides anything: the keys are equal and tipVisible is false. A reader has to walk all three paths to learn that, and the comment explaining the surprising null case sits on top of the branching rather than next to a named rule.

The badge has the plainer kind of duplication. setTipImageVisible splits on its argument, and each half assigns tipShown, builds a Handler on the main looper, posts a Runnable, checks tipImage for null and sets a visibility. The halves differ in exactly two values: true against false, and VISIBLE against INVISIBLE. The flag is just the argument itself, so the branch around it does no work. If someone later adjusts the null check or the posting in one half, nothing reminds them to do the same in the other.

For the divider I put the condition in a small private method that answers whether the line is hidden, and let the bind code turn that answer into GONE or VISIBLE in one call. Collapsing it into an inline conditional inside onBindView would also work, but the null-equality remark needs a home, and a named method lets the rule and its odd consequence be read together. I keep the key comparison as the first operand, so getKey is still consulted on every bind, as today.

With a single use left, the lineBar field has no reason to exist. It is private, it is assigned from the bound view, and the visibility is set straight afterwards, so a local variable says everything it said. I leave tipImage and tipShown as fields. The posted work reads tipImage later, tipShown has to survive until the next bind, and both are package-private, so a neighbour in the package could probably be reading them.

For the badge I assign the argument to tipShown, compute the visibility into a final local, and post one Runnable that applies it. A tempting alternative is for the Runnable to read tipShown when it runs, which would avoid the local. I prefer not to, because it alters something subtle: today each posted task carries the value its own call asked for, and two calls in quick succession apply their values in order. Capturing the value keeps that as it is. Sharing one Handler in a field would also trim a little, but it is a separate question from the duplication and I leave it out.

Two values need care because they look interchangeable and are not. The line goes to GONE, which gives up its space, while the badge goes to INVISIBLE, which keeps it. A common helper mapping a boolean to a visibility would have to take the hidden value as a parameter, and that buys nothing for two call sites. I keep them apart and add a short comment at the badge, so nobody unifies them later and shifts the row layout.

Some concrete cases confirm the equivalence. Take a row with key "policy" after setTipState(false, "policy"): now the outer test passes, tipVisible is false, and the line becomes GONE; with the new rule the keys are equal and the flag is false, so the line is hidden and GONE is set again. With setTipState(true, "policy") both versions give VISIBLE. With setTipState(false, "service") on that same row the keys differ, and both give VISIBLE. For the badge, setTipImageVisible(false) leaves tipShown false and posts INVISIBLE before and after.

The awkward edge is a row with no key on which setTipState is never called. Both strings are null, TextUtils.equals treats them as equal, tipVisible still holds its default of false, and the line is hidden. That may surprise someone, but it is current behaviour, so I preserve it and carry the explanation over to the new method. Whether it is desirable is a different discussion.

Nothing else has to follow. AppSettingActivity holds two of these preferences, servicePref and policyPref, and the public method signatures they can use are unchanged. A test worth having would bind a row for each combination of matching or differing key and true or false flag, plus the null-key case, and check the line for GONE or VISIBLE. A second would call setTipImageVisible both ways, let the main looper drain, and check for VISIBLE and INVISIBLE, along with a call before any bind, which should only record the flag.

@@ -19,7 +19,6 @@
 public class TipPreference extends TextPreference {
 
     ImageView tipImage;
-    private View lineBar;
     private boolean tipVisible;
     private String tipKey;
     boolean tipShown = false;
@@ -42,18 +41,8 @@
         tipImage = (ImageView) view.findViewById(R.id.iv_tip);
         // This is the same view TextPreference uses as its divider, so the visibility set below
         // overrides any hideDivider applied in super.onBindView.
-        lineBar = view.findViewById(R.id.app_line_bar);
-        // TextUtils.equals treats two nulls as equal, so a row with no key and no setTipState call
-        // has its line hidden, because tipVisible defaults to false.
-        if (TextUtils.equals(getKey(), tipKey)) {
-            if (tipVisible) {
-                lineBar.setVisibility(View.VISIBLE);
-            } else {
-                lineBar.setVisibility(View.GONE);
-            }
-        } else {
-            lineBar.setVisibility(View.VISIBLE);
-        }
+        View lineBar = view.findViewById(R.id.app_line_bar);
+        lineBar.setVisibility(isLineHidden() ? View.GONE : View.VISIBLE);
         setTipImageVisible(tipShown);
     }
 
@@ -62,25 +51,16 @@
      * UI thread and only if the image is already bound.
      */
     public void setTipImageVisible(boolean visible){
-        if (visible){
-            tipShown = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
-                    if (tipImage != null) {
-                        tipImage.setVisibility(View.VISIBLE);
-                    }
+        tipShown = visible;
+        // INVISIBLE rather than GONE, so the hidden badge still takes up its space in the row.
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                if (tipImage != null) {
+                    tipImage.setVisibility(visibility);
                 }
-            });
-        } else {
-            tipShown = false;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
-                    if (tipImage != null) {
-                        tipImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -90,4 +70,13 @@
         tipVisible = visible;
         tipKey = key;
     }
+
+    /**
+     * The line is hidden only for the row whose key was given to setTipState with a false flag.
+     * TextUtils.equals treats two nulls as equal, so a row with no key and no setTipState call
+     * has its line hidden too, because tipVisible defaults to false.
+     */
+    private boolean isLineHidden() {
+        return TextUtils.equals(getKey(), tipKey) && !tipVisible;
+    }
 }
